Tapping an alarm notification only opens the app's launch activity with nothing attached, so the app cannot tell that it came from a notification, or from which one. Games want to jump to the event the alarm announced, which needs the tapped notification's title, content and id. Each notification must carry its own values. Two alarms that are both still in the tray must not share or overwrite each other's data. The published extra keys need to be documented so the app can read them. Everything else about the notification stays as it is now.

Right now onReceive reads "title" and "content" from the broadcast and builds a Notification with them. It fetches the launch intent with getLaunchIntentForPackage and wraps it in a PendingIntent. It then posts the notification under an id taken from SystemClock.uptimeMillis(). Nothing from the alarm reaches the launch intent. An activity opened from the tray sees the same plain MAIN/LAUNCHER intent it sees when the user taps the home-screen icon, so it has no way to react to the alarm.

Putting a few extras on launchIntent is not enough by itself. The PendingIntent is created with request code 0 for every notification. The system treats two PendingIntents as the same when their intents are filterEquals and their request codes match. filterEquals ignores extras, so once extras exist, every notification from this receiver maps to one shared PendingIntent. On API 31 and above the current flag is FLAG_IMMUTABLE alone, so the second call returns the first PendingIntent unchanged and a newer notification would deliver the older one's extras. Below 31 the flag is FLAG_UPDATE_CURRENT, which rewrites the shared PendingIntent's extras, so the older notification would start delivering the newer one's data. Either way, one request code breaks the feature.

The fix is to give each notification its own request code. There is already a value that is unique per notification: notifyId. So I compute notifyId before building the intent instead of after setContentIntent, and I use it both as the notification id and as the request code. The cast of uptimeMillis to int is unchanged. Two receives within the same millisecond could collide, but they would also collide on the notification id today, so I add no new failure mode.

I also considered building a unique intent instead, for example by setting a data URI per notification. That changes what the launch activity's intent looks like and could affect how the app's manifest filters or launch mode handle it. A distinct request code leaves the intent's identity untouched and only separates the PendingIntents.

For the flags, API 31 and above becomes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below that it stays FLAG_UPDATE_CURRENT as it is now. With distinct request codes, FLAG_UPDATE_CURRENT only matters in the rare case of a reused code. In that case the newest extras should win rather than stale ones. I move the version check into a small getPendingIntentFlags method and carry the existing Android 12 mutability comment into its javadoc, so onReceive keeps a single getActivity call.

The extras go into a private buildLaunchIntent(notifyId, title, content). It calls getLaunchIntentForPackage as before and, when the result is non-null, adds four extras. EXTRA_FROM_NOTIFICATION is always true. EXTRA_NOTIFY_ID holds the notification id. EXTRA_TITLE and EXTRA_CONTENT hold the broadcast's strings, which may be null because either extra may be absent. When the package has no launch activity the method returns null, and that null goes to getActivity just as the current code passes it. Handling a missing launch activity is a separate question that I leave alone.

The four keys have to be public static final, because the app's activity reads them by name. I give them distinct values ("fromNotification", "notificationId", "notificationTitle", "notificationContent"). Reusing "title" and "content" would blur the broadcast's input keys with the activity's output keys, and the broadcast keys are part of what NotificationHelper sends. I leave those untouched. The javadoc says where the values arrive: in the activity's starting intent, or possibly in onNewIntent depending on its launch mode. It also says the title and content may be null.

The file's header comment currently says only that tapping opens the launch activity. That becomes incomplete, so I extend it to say the id, title and content travel along as extras. Everything else the header claims stays true. The channel id, sound, icon, auto-cancel, visibility and channel registration are untouched. The same holds for the logging, the builder setup and the catch of Error around it. NotificationHelper only refers to this class by setClass on its alarm intent, so it needs no change.

An example. Say two alarms fire, the first with title "A" and content "x" at uptime 1000 ms, the second with "B" and "y" at 2000 ms. Today they are posted as ids 1000 and 2000, both with request code 0 and no extras, and tapping either opens a bare launch intent. Under the new code they get request codes 1000 and 2000. Tapping the first opens the activity with fromNotification=true, notificationId=1000, notificationTitle="A" and notificationContent="x". Tapping the second gives 2000, "B" and "y", in whichever order they are tapped. If the broadcast carried no "content", notificationContent is present but null.

On API 31 and above the flag value goes from FLAG_IMMUTABLE to FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below 31 it stays FLAG_UPDATE_CURRENT. Apart from the new extras and the distinct request codes, the PendingIntent's target is the same as before.

A test would fire the receiver twice with different extras and distinct uptimes. It would then check that the two posted notifications' content intents are different PendingIntents, and that each wrapped intent carries its own title, content and id. It would also check that fromNotification is true and that a missing "title" produces a null notificationTitle rather than an exception. A third check on API 31 and above would confirm the flags include FLAG_IMMUTABLE, so the platform's mutability requirement is still met.

@@ -2,7 +2,9 @@
  * Builds and posts the notification for an alarm that NotificationHelper scheduled, reading the
  * title and content from the broadcast's extras. The notification mirrors the one
  * NotificationHelper posts directly: the same channel id, sound, app icon, auto-cancel and public
- * lock-screen visibility. Tapping it opens the app's launch activity. On API 26 and above the
+ * lock-screen visibility. Tapping it opens the app's launch activity and hands it the
+ * notification's id, title and content as extras (see EXTRA_FROM_NOTIFICATION and the keys next
+ * to it), so the app can tell which alarm brought it to the front. On API 26 and above the
  * channel is registered on every receive, so it exists even when no NotificationHelper was built
  * in the process.
  */
@@ -34,6 +36,17 @@
     private final String CHANNEL_NAME = "GamesUpdate";
     private final String CHANNEL_DESCRIPTION = "Updating games' information & activities";
 
+    /**
+     * Extras put on the launch intent when the user taps a notification posted here. The launched
+     * activity finds them in the intent it was started with or, depending on its launch mode, in
+     * onNewIntent. EXTRA_FROM_NOTIFICATION is always true; the title and content may be null when
+     * the alarm's broadcast carried none.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_NOTIFY_ID = "notificationId";
+    public static final String EXTRA_TITLE = "notificationTitle";
+    public static final String EXTRA_CONTENT = "notificationContent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -57,17 +70,15 @@
             builder.setAutoCancel(true);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);//设置锁屏通知显示
 
-            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            // The id is taken first: it names the notification and also keys its PendingIntent.
+            int notifyId = (int) SystemClock.uptimeMillis();
+            Intent launchIntent = buildLaunchIntent(notifyId, title, content);
 
-            PendingIntent contentIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android 12 PendingIntent必须设置mutability flags; 否则报错
-                contentIntent = PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // A distinct request code per notification keeps each one's extras apart; with a shared
+            // code the system would hand every notification the same PendingIntent.
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, launchIntent, getPendingIntentFlags());
 
             builder.setContentIntent(contentIntent);
-            int notifyId = (int) SystemClock.uptimeMillis();
             //如果用户没有开启通知权限，下方代码不会报错，但是用户无法收到通知
             getManager().notify(notifyId, builder.build());
         } catch (Error e) {
@@ -80,6 +91,32 @@
             mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mManager;
+    }
+
+    /**
+     * The app's launch intent, tagged with this notification's id, title and content. Null when the
+     * package has no launch activity, as getLaunchIntentForPackage then returns null.
+     */
+    private Intent buildLaunchIntent(int notifyId, String title, String content) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            launchIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            launchIntent.putExtra(EXTRA_TITLE, title);
+            launchIntent.putExtra(EXTRA_CONTENT, content);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Android 12 PendingIntent必须设置mutability flags; 否则报错. FLAG_UPDATE_CURRENT makes a reused
+     * request code carry the newest extras instead of the ones it was first created with.
+     */
+    private int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
